Every VideoPlayObj allocates an empty ArrayList when it is constructed, yet the usual way to build one is to create the object and then immediately hand it a ready-made list through setMediaItem. The constructor's list is thrown away at once, so building a playlist creates one dead object per video. The constructor also stores a default value into the ad flag that the field already has. I want construction to do only the work that is actually needed. Everything callers observe must stay exactly as it is today. That includes an empty, mutable list from getMediaItem before any list is set, and null after setMediaItem(null).

Right now the mediaItem field is declared with an initializer, new ArrayList<>(), and isAd is declared with an explicit = false. Both initializers run in the implicit constructor for every instance. The player builds its objects by calling new VideoPlayObj() and then setMediaItem(videoLineItems), which replaces the field with the caller's own list. So the ArrayList created in the constructor is never read and becomes garbage straight away. In recent JDKs an empty ArrayList shares its backing array, so the waste is the list object itself rather than a buffer. That is still one pointless allocation, and one pointless field store, per video object. The explicit false on isAd is redundant too, because the JVM zeroes fields anyway. javac still emits a store for an explicit initializer, even one equal to the default value.

The fix is to stop allocating up front and create the empty list only when something actually asks for it. Of the alternatives, returning a shared Collections.emptyList() is the cheapest, but it changes behaviour: today a caller can call getMediaItem().add(...) before any setMediaItem and see the item on the next call. An immutable shared list would throw in that case. So the lazily created list has to be a real ArrayList, and it has to be stored back into the field so later calls return the same instance.

The awkward case is null. Today, if someone calls setMediaItem(null), getMediaItem returns null. If I only checked mediaItem == null in the getter, that explicit null would quietly turn into a fresh empty list, which is a behaviour change. To keep the two situations apart I add a boolean, mediaItemAssigned. setMediaItem sets it to true, and the getter sets it to true once it has made the lazy list. The getter creates a list only when the field is null and the flag is false. A boolean sits next to int duration and boolean isAd, so it is very likely absorbed by object padding and costs no extra memory per instance.

Here is the common path. The caller does new VideoPlayObj(), then setMediaItem(list of 3 lines), then getMediaItem().size(). Today that allocates the throwaway empty list plus the caller's list and returns 3. Under the new lines it allocates only the caller's list, and getMediaItem still returns that same list with size 3. Any later changes the caller makes to that list still show through, as the setter's comment says.

Next, the edge cases. If the caller does new VideoPlayObj(), then getMediaItem().add(x), then getMediaItem().size(): today the answer is 1, and under the new lines the first call creates and keeps the list, so the second call returns the same list and the answer is still 1. If the caller does new VideoPlayObj(), setMediaItem(null), getMediaItem(): today that gives null, and under the new lines the flag is true, so no list is created and the result is still null. A getMediaItem() before any setMediaItem returns an empty list, not null, in both versions.

Some things stay as they are: the field's type, its package-private visibility, the setter's signature and the getter's narrowed List<VideoLineItem> return type. The player's calls, getMediaItem().get(0), size() and the casts to VideoLineItem, compile and behave as before. One thing still has to be checked. Same-package code could read the mediaItem field directly instead of through getMediaItem, and it would then see null before the first read or set. As far as I know the player goes through the getter, but a grep for direct field reads is worth doing.

Thread safety does not change. The class had no synchronization before, and the lazy creation in the getter does not promise any. The comment on the field currently says the list starts empty, which will no longer be literally true, so I rewrite it. It will say the field starts unallocated, why that is, and that the getter's contract is unchanged. The isAd comment gains a note that the flag is false until setIsAd is called, because that default no longer appears as a literal.

A unit test should pin down four things. First, two getMediaItem() calls on a fresh object return the same mutable, empty list, and an item added through the first call is visible in the second. Second, setMediaItem(list) makes getMediaItem return that exact instance. Third, setMediaItem(null) makes getMediaItem return null, both before and after an earlier getter call. Fourth, getisAd is false on a new object and true after setIsAd(true).

@@ -11,22 +11,32 @@
 
 public class VideoPlayObj implements MediaVideoObj {
     /**
-     * Starts as an empty list, so getMediaItem returns an empty list, not null, until setMediaItem
-     * replaces it.
-     */
-    ArrayList<VideoLineItem> mediaItem = new ArrayList<>();
+     * Left unallocated until it is first needed. Callers usually build their own list and hand it
+     * to setMediaItem right after construction, so an empty list made up front was only garbage.
+     * getMediaItem still returns an empty list, not null, until setMediaItem replaces it.
+     */
+    ArrayList<VideoLineItem> mediaItem;
     int duration;
+
+    /**
+     * True once mediaItem holds either a list from setMediaItem or the lazily created empty list,
+     * so an explicit setMediaItem(null) stays null instead of being replaced by an empty list.
+     */
+    boolean mediaItemAssigned;
 
     public void setMediaItem(ArrayList<VideoLineItem> mediaItem) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
         // through getMediaItem.
         this.mediaItem = mediaItem;
-    }
-
-    /**
-     * Whether this video is an ad; set by setIsAd and returned by getisAd.
-     */
-    boolean isAd = false;
+        this.mediaItemAssigned = true;
+    }
+
+    /**
+     * Whether this video is an ad; false until setIsAd is called, and returned by getisAd. Relies on
+     * the default field value rather than an explicit initializer, which would cost a store per
+     * construction.
+     */
+    boolean isAd;
 
     /**
      * These fields are public and can be read or written directly as well as through the setters
@@ -119,6 +129,12 @@
     @Override
     public List<VideoLineItem> getMediaItem() {
         // Narrows the interface's generic return type to the concrete VideoLineItem list.
+        if (mediaItem == null && !mediaItemAssigned) {
+            // First read before any setMediaItem: create the empty list once and keep it, so items
+            // added through the returned list stay visible on later calls.
+            mediaItem = new ArrayList<>();
+            mediaItemAssigned = true;
+        }
         return mediaItem;
     }
 
